The quiz tests can fix only one question mode at a time. The stand-in dice return a single mode, so covering several modes means reaching into the quiz between answers and changing it, as the question-mode test does. Nothing checks that a quiz walks through a planned mix of modes, or that the mode chosen for the next question survives the wrong-answer panel. I want the tests to be able to give the quiz a short script of modes, used in order with the last one repeating. I also want cases that check the script holds for right answers and for wrong answers.

Today the tests swap the quiz's private Random field r for a Modes object right after setup. Modes overrides nextInt so that a bound of 5 always returns its field m, and every other bound goes to the real Random. That makes every question after the first use one fixed mode. The only way to vary it is what questionModes does: cast r back to Modes, set m, answer, check, and repeat. That works, but it ties each mode change to a hand-written step in the test body. It also means no test runs a whole unit task through several modes while only answering.

The gap has two sides. A scripted sequence of modes is awkward to express, so nobody checks that each question of a normal unit task draws exactly one mode, in order. The wrong-answer path has its own route to the next question, through the test_more panel and text_next, and no test confirms that this route draws the next mode the same way the right-answer path does. questionModes does answer wrong in modes 0 to 3, but it sets m before every answer, so a second draw per question would go unnoticed.

I want Modes to accept a script of modes. Each draw with bound 5 takes the head of the script and makes it the current m. Once the script is empty it keeps returning m as it does now. The constructor becomes Modes(int first, int... rest), so new Modes(1) still compiles and behaves exactly as before: the script holds just the 1, the first draw takes it, and m stays 1 from then on. questionModes keeps working as well. It sets m on a Modes built from one mode, and after the first draw the script is empty, so the value it writes is what the next draw returns. I document that setting m while the script still holds entries is overwritten by the next draw. That is the only case where the two ways of steering could clash.

I keep m as the current mode rather than turning Modes into a bare iterator, for the same reason: questionModes and any other caller that assigns m must keep working. The script is an ArrayDeque polled from the front. That needs the imports ArrayDeque and Deque next to the other java.util imports.

An alternative would be a separate subclass used only by new tests. That would give two dice classes doing nearly the same thing. A helper that sets m before each answer() would also work, but it would just hide the manual stepping instead of checking the draw order. The script form is the one that actually pins down that the quiz asks for one mode per question.

open() gains trailing varargs, open(Intent i, int mode, int... later), and passes them on as new Modes(mode, later). Every present call open(x, 1) compiles unchanged and yields the same single-mode dice. The comment there about r being replaced after setup still holds: the first question's mode was drawn before the swap. So the script covers the second question onward, and the new tests say so.

The header comment says open() installs Modes "so later question modes are fixed". I widen that to "fixed or follow a script" so it stays true.

The first new case is a plain unit test of Modes, with no activity. new Modes(2, 4, 0) reads m as 2 before any draw. Twenty calls of nextInt(4) each return something in 0 to 3 and leave the script alone. Then nextInt(5) returns 2, 4, 0 and 0 again, and m reads 0 afterwards. Setting m to 3 once the script is empty makes the next nextInt(5) return 3. new Modes(1) returns 1 on every draw. Compared with the present class, new Modes(2) would return 2 forever. The scripted form returns 2, then 4, then stays at 0, which is the difference the task asks for.

The second case opens the default unit task, book 1 chapter 8 task 0, with open(new Intent(), 1, 2, 3, 4, 1). The first question keeps the stored mode 0, as questionModes relies on, and the next five should be 1, 2, 3, 4 and 1. It checks the mode field before each answer, answers right with the existing answer() helper, which already handles the spelling grid for mode 4, and expects word_right 2 for that word afterwards. questionModes and review already show that value after a right answer. It ends by waiting for the quiz to finish and checking the taskComplete extra, as unitTask does.

The third case takes the wrong path: open(new Intent(), 4, 3), four wrong answers, expected modes 0, 4, 3 and 3. The last entry shows that the final scripted mode repeats. After each wrong answer the word has word_right 1 and one wrong_word row with surplus '1', the same facts unitTask checks for its first wrong answer. The quiz must still be open after four of its six questions. A wrong answer in mode 4 spells nothing and clicks the last key, so answer() needs no change.

There is one assumption I cannot settle without running these cases: that the quiz calls nextInt(5) on r exactly once per question, and not, for instance, to shuffle a five-item list. The single-mode dice hide an extra draw, because it returns the same value anyway. A script would be shifted by one. The two activity cases are exactly what exposes this. If they fail on the mode check, that is a finding about the quiz, not a reason to loosen them. The spelling grid in mode 4 is probably built from letters and distractors without r, but the right-answer case places 4 mid-script partly to check that.

Edge cases in the class itself: a script of one behaves like today. An empty rest array is the normal single-mode call. Bounds other than 5 never touch the script, so option shuffling stays random as before. No existing check is dropped or loosened, and OPTS, answer() and the shape of Modes that other tests may use stay as they are.

@@ -2,8 +2,9 @@
  * Tests com.zenbeto.huimiao.testactvity.TestActivity through its entry paths: unit tasks, a book
  * studied by chapter, plan study with saved progress, review lists, the question modes,
  * navigation, collecting, word reports and the analysis screen. open() builds the quiz, replaces
- * its private Random field r with Modes so later question modes are fixed, and then runs the
- * looper. answer() reads the private current word, mode and spelling keys by reflection, clicks
+ * its private Random field r with Modes so later question modes are fixed or follow a script of
+ * modes, and then runs the looper. answer() reads the private current word, mode and spelling
+ * keys by reflection, clicks
  * the right option or a wrong one, and dismisses the wrong-answer panel. Results are checked in
  * the app database via q(), in the DataStoreUtil and SharePreferencesUtils stores, in result
  * intents, and in the bodies posted to the test server.
@@ -55,9 +56,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -68,15 +71,28 @@
      */
     static final int[] OPTS = {R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5};
 
-    /** Hands out a chosen question mode (the quiz draws it with nextInt(5)). */
+    /** Hands out chosen question modes (the quiz draws one with nextInt(5) per question). */
     static class Modes extends Random {
         /**
          * Only nextInt(5) returns m, and every other bound goes to the real Random, so option
-         * shuffling stays random. m can be changed during a quiz, as questionModes does.
+         * shuffling stays random. m is the mode handed out once the script is used up. It can be
+         * changed during a quiz, as questionModes does; while the script still holds modes, the
+         * next draw overwrites it.
          */
         int m;
-        Modes(int m) { this.m = m; }
-        @Override public int nextInt(int n) { return n == 5 ? m : super.nextInt(n); }
+        /** Modes still to hand out, in order. Each nextInt(5) takes the head and makes it m. */
+        final Deque<Integer> script = new ArrayDeque<>();
+        /** Hands out first, then each of rest, and then keeps the last one. */
+        Modes(int first, int... rest) {
+            m = first;
+            script.add(first);
+            for (int n : rest) script.add(n);
+        }
+        @Override public int nextInt(int n) {
+            if (n != 5) return super.nextInt(n);
+            if (!script.isEmpty()) m = script.poll();
+            return m;
+        }
     }
 
     @Before
@@ -119,13 +135,14 @@
         return v;
     }
 
-    TestActivity open(Intent i, int mode) throws Exception {
+    /** Opens the quiz. The second question takes mode, later ones take later in order, then the last. */
+    TestActivity open(Intent i, int mode, int... later) throws Exception {
         // setClass points the intent at this activity whatever it carried, so an intent captured
         // from the task screen can be reused here.
         TestActivity a = Robolectric.buildActivity(TestActivity.class, i.setClass(c, TestActivity.class)).setup().get();
         // r is replaced after setup, so the first question's mode was already drawn and the chosen
         // mode applies from the next question on. idle(0) then runs any work posted during setup.
-        field(TestActivity.class, "r").set(a, new Modes(mode));
+        field(TestActivity.class, "r").set(a, new Modes(mode, later));
         idle(0);
         return a;
     }
@@ -419,6 +436,63 @@
         }
     }
 
+    /** A scripted Modes hands out its modes in order and then keeps the last; other bounds stay random. */
+    @Test
+    public void modesScript() {
+        Modes s = new Modes(2, 4, 0);
+        assertEquals(2, s.m);
+        // Other bounds neither return the script nor use it up.
+        for (int i = 0; i < 20; i++) {
+            int v = s.nextInt(4);
+            assertTrue(v >= 0 && v < 4);
+        }
+        assertEquals(2, s.nextInt(5));
+        assertEquals(4, s.nextInt(5));
+        assertEquals(0, s.nextInt(5));
+        assertEquals(0, s.nextInt(5));
+        assertEquals(0, s.m);
+        // Once the script is used up, setting m works as with a single mode.
+        s.m = 3;
+        assertEquals(3, s.nextInt(5));
+        // A single mode is a script of one.
+        Modes one = new Modes(1);
+        assertEquals(1, one.nextInt(5));
+        assertEquals(1, one.nextInt(5));
+    }
+
+    /** A unit task answered right walks through the scripted modes, one per question. */
+    @Test
+    public void scriptedModes() throws Exception {
+        // The first question keeps the stored mode 0, and the five after it follow the script.
+        TestActivity a = open(new Intent(), 1, 2, 3, 4, 1);
+        int[] want = {0, 1, 2, 3, 4, 1};
+        for (int i = 0; i < want.length; i++) {
+            WordInfo w = get(a, "wordInfo");
+            assertEquals("question " + (i + 1), want[i], (int) get(a, "mode"));
+            answer(a, true);
+            assertEquals(2, q("select word_right from word where id=?", w.id));
+        }
+        await(a::isFinishing);
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("taskComplete", false));
+    }
+
+    /** Wrong answers move on through text_next, and the next question still takes the next scripted mode. */
+    @Test
+    public void scriptedModesAfterWrongAnswers() throws Exception {
+        // After the script, the last mode repeats.
+        TestActivity a = open(new Intent(), 4, 3);
+        int[] want = {0, 4, 3, 3};
+        for (int i = 0; i < want.length; i++) {
+            WordInfo w = get(a, "wordInfo");
+            assertEquals("question " + (i + 1), want[i], (int) get(a, "mode"));
+            answer(a, false);
+            assertEquals(1, q("select word_right from word where id=?", w.id));
+            assertEquals(1, q("select count(*) from wrong_word where word_id=? and surplus_one='1'", w.id));
+        }
+        // Four of the six questions are answered, so the quiz is still open.
+        assertFalse(a.isFinishing());
+    }
+
     /** Word choices for a word whose suffix no other word has, and for a one-letter word. */
     @Test
     public void wordChoicesForRareWords() {
